When one of the push service tests fails, the failure says very little. A message that posts nothing shows up as an IndexOutOfBoundsException from get(0). A notification without a screen shows up as a NullPointerException. A count mismatch prints "expected:<0> but was:<1>" without the message or the local time. The clock helper also never checks that local time really landed on the requested hour, and for part of every hour it lands on the wrong one. Failures should name the message, the local time and what was expected.

The tests deliver a data message to the service and then read what the shadow NotificationManager holds. Almost every check goes through `deliver(...).get(0)` followed by `opens(...)`. That route has three places where a wrong result turns into a bare runtime exception. If the service posts nothing, `get(0)` throws IndexOutOfBoundsException. If the notification has no content intent, `shadowOf(notification.contentIntent)` fails on a null. If the saved intent names no component, `getComponent().getClassName()` throws a NullPointerException. In each case the reader gets a stack trace instead of a sentence saying what the message was and what went wrong.

The count checks are plain `assertEquals(0, deliver(...).size())` calls with no message. The last test makes three such calls in a row, covering quiet hours, empty data and the disabled switch. When one of them fails, the report says "expected:<0> but was:<1>" and the reader has to count lines to find which rule broke. Quiet hours depend on the shifted clock, so a useful message needs the local time and the zone ID as well as the data.

`itIsNow` has a weakness of its own. It builds an ID string and hands it to `TimeZone.getTimeZone`, which does not fail on an ID it cannot parse. It quietly returns GMT instead. After that, nothing confirms that the local hour is the one requested. A bad ID would show up later as a puzzling quiet-hours result in some other assertion.

Checking the hour also exposes a real bug in the format. The sign comes from `offset / 60` through `%+03d`. For an offset between -59 and -1 minutes, the hours part is 0 and is printed as "+00", so the negative sign is lost. Take 12:30 UTC and `itIsNow(12)`. The minutes are 750, and the normalising expression gives ((720 − 750) % 1440 + 1440 + 720) % 1440 − 720 = −30. The ID becomes "GMT+00:30" and local time is 13:00, not 12:00. The same happens for any target hour when UTC time falls in the hour after it. The current tests mostly survive this because 13:00 is still daytime and 23:00 is still night, but the helper does not do what its doc comment says.

So I take the sign from the whole offset. The sign character is '-' when the offset is negative, and the hours and minutes come from `Math.abs(offset)`. For −30 that gives "GMT-00:30" and local 12:00. For the example already in the comment, −210, it gives '-', 3 and 30, which is "GMT-03:30" as before. The comment that walked through "-3" and "abs(-30)" would now be false, so I rewrite it to explain why the sign is taken separately.

After building the zone, I first assert that its raw offset equals `offset * 60000`, with the ID in the message. This catches the silent GMT fallback at the place where it happens. Then I set the default and assert that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the requested hour. That guards the whole computation, not just the parsing. The clock can tick between `currentTimeMillis` and the check, but the offset aims at minute zero of the hour, so a minute or so of drift leaves the hour unchanged.

For the delivery side, I could add a message to every `get(0)` call by hand. A small helper that delivers and returns the only notification is cleaner. It asserts that exactly one was posted, and its message gives the data as `Arrays.toString(data)` plus the local time and zone. That is a stricter check than `get(0)`, which accepts any non-empty list. The stricter check matches what the file already asserts about replacement, since each message replaces the one posted before it, so a second notification would itself be a failure worth reporting. In the first test, the existing `assertEquals(1, posted.size())` becomes part of that helper rather than disappearing.

`opens` gains two `assertNotNull` checks, one for the content intent and one for the saved intent. A second helper returns the class name of the screen an intent opens and fails with the intent's own text when it has no component. The store check does not go through it, because the store message deliberately carries a URI and no component. The content text goes through `String.valueOf`, so a missing text compares as "null" against "Une nouvelle" and does not throw.

The three "posts nothing" cases move into one helper. It takes a reason and the data, and its message reads as the reason followed by what was delivered and when. For the 22:00 case, it reports that delivering [type, news] at 22:00 in the shifted zone posted something, and it still fails with expected 0 but was 1. The empty-data case passes no data and prints "[]", which is exactly the point of that case.

The remaining assertions get short messages that name what is compared: the tab of a news or video message, the data of the store message, the flag telling DailyWordActivity that it came from a notification, and the count left after four deliveries. The final count check in the second test keeps calling `deliver` directly, because it checks replacement through the list size.

No check is loosened. Each tab, class, URI and flag is compared against the same value as before, and each zero or one count stays. The new helpers are private to the test class. The imports grow by `Arrays`, `Calendar` and `assertNotNull`, which all come from the standard library or JUnit and are already in use elsewhere.

What the tests pin down after this is unchanged in substance, except in two ways. `itIsNow` now really yields the requested local hour at every moment of the day, and it says so when it cannot. Every delivery that is expected to open something must leave exactly one notification.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 import static com.melnonex.core.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,22 @@
         // minutes) with hour 12, 720-930 gives -210, then 1950 % 1440 = 510, and 510-720 gives
         // -210.
         long offset = ((hour * 60 - minutes) % (24 * 60) + 24 * 60 + 12 * 60) % (24 * 60) - 12 * 60;
-        // For -210, the hours are -3 and the minutes are abs(-30), which gives "GMT-03:30". Local
-        // time is then 15:30 minus 3:30, which is 12:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:%02d", offset / 60, Math.abs(offset % 60))));
+        // The sign is taken from the whole offset, not from its hours, because an offset such as
+        // -30 has 0 hours and would otherwise be written as "+00:30". For -210 the sign is '-',
+        // the hours are 3 and the minutes are 30, which gives "GMT-03:30". Local time is then
+        // 15:30 minus 3:30, which is 12:00.
+        String id = String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60);
+        TimeZone shifted = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to plain GMT for an ID it cannot parse instead of failing, so
+        // the offset is checked here rather than left to surface as a puzzling quiet-hours result.
+        assertEquals("time zone " + id + " was not understood", offset * 60000, shifted.getRawOffset());
+        TimeZone.setDefault(shifted);
+        assertEquals("local hour after switching to " + id, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The message data and the local time, for failure messages. */
+    private static String describe(String... data) {
+        return Arrays.toString(data) + " at " + String.format("%tR", Calendar.getInstance()) + " " + TimeZone.getDefault().getID();
     }
 
     /** The messaging host delivers a data message by starting the service with the data. */
@@ -67,35 +83,58 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Delivers the message and returns the one notification it must leave in the shade. */
+    private static Notification deliverOne(String... data) {
+        List<Notification> posted = deliver(data);
+        assertEquals("notifications after delivering " + describe(data), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Delivers the message and fails, naming the reason and the message, if anything is posted. */
+    private static void deliverNothing(String reason, String... data) {
+        String message = describe(data);
+        assertEquals(reason + ", yet delivering " + message + " posted", 0, deliver(data).size());
+    }
+
     private static Intent opens(Notification notification) {
+        assertNotNull("the notification has no content intent, so a tap opens nothing", notification.contentIntent);
         // The saved intent is the one the PendingIntent was made from, which is what a tap on the
         // notification would open.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent was not made from an intent", saved);
+        return saved;
+    }
+
+    /** The class of the screen the intent opens, failing if it names no component. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("the intent names no screen to open: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void aNewsMessageAtNoonPostsOneNotificationOpeningTheNewsTab() {
         itIsNow(12);
-        List<Notification> posted = deliver("type", "news", "title", "Une nouvelle");
-        assertEquals(1, posted.size());
-        assertEquals("Une nouvelle", shadowOf(posted.get(0)).getContentText().toString());
-        assertEquals(MainActivity.class.getName(), opens(posted.get(0)).getComponent().getClassName());
+        Notification news = deliverOne("type", "news", "title", "Une nouvelle");
+        assertEquals("text of the news notification", "Une nouvelle", String.valueOf(shadowOf(news).getContentText()));
+        assertEquals(MainActivity.class.getName(), screenOf(opens(news)));
         // The default of -1 makes a missing extra fail here instead of passing as tab 0.
-        assertEquals(5, opens(posted.get(0)).getIntExtra("tab", -1));
+        assertEquals("tab opened by a news message", 5, opens(news).getIntExtra("tab", -1));
     }
 
     @Test
     public void eachTypeOpensItsScreen() {
         itIsNow(9);
-        assertEquals(4, opens(deliver("type", "video").get(0)).getIntExtra("tab", -1));
-        Intent word = opens(deliver("type", "randomWord").get(0));
-        assertEquals(DailyWordActivity.class.getName(), word.getComponent().getClassName());
-        assertTrue(word.getBooleanExtra(DailyWordActivity.COME_FROM_NOTIF, false));
+        assertEquals("tab opened by a video message", 4, opens(deliverOne("type", "video")).getIntExtra("tab", -1));
+        Intent word = opens(deliverOne("type", "randomWord"));
+        assertEquals(DailyWordActivity.class.getName(), screenOf(word));
+        assertTrue("a word notification must tell DailyWordActivity it came from a notification",
+                word.getBooleanExtra(DailyWordActivity.COME_FROM_NOTIF, false));
         // The store message carries the market: URI for this package as data, not a component.
-        assertEquals(Uri.parse("market://details?id=com.melnonex.core"), opens(deliver("type", "playstore").get(0)).getData());
+        assertEquals("data of the store message", Uri.parse("market://details?id=com.melnonex.core"),
+                opens(deliverOne("type", "playstore")).getData());
         // After four deliveries only one notification is left, so each message replaces the one
         // posted before it.
-        assertEquals(1, deliver("type", "video").size());
+        assertEquals("notifications left after four deliveries", 1, deliver("type", "video").size());
     }
 
     @Test
@@ -104,20 +143,21 @@
         // The news notification is never tapped. The video one that replaces it must carry its own
         // tab, not the news tab.
         deliver("type", "news");
-        assertEquals(4, opens(deliver("type", "video").get(0)).getIntExtra("tab", -1));
+        assertEquals("tab opened by a video message that replaced a news one", 4,
+                opens(deliverOne("type", "video")).getIntExtra("tab", -1));
     }
 
     @Test
     public void nothingIsPostedAtNightWhenDisabledOrWithoutData() {
         // At 22:00 the same news message that posts at noon posts nothing.
         itIsNow(22);
-        assertEquals(0, deliver("type", "news").size());
+        deliverNothing("22:00 is in quiet hours", "type", "news");
         itIsNow(12);
         // A message with no data, not even a type, posts nothing.
-        assertEquals(0, deliver().size());
+        deliverNothing("a message without data has no type");
         // commit() writes synchronously, so the service reads the switch as off right away. The
         // key lives in the default preferences, not in NotifSettingUtil's "notifSetting" file.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("enable_notifications", false).commit();
-        assertEquals(0, deliver("type", "news").size());
+        deliverNothing("notifications are switched off", "type", "news");
     }
 }
